The lookups for a maintenance window execution task, its invocations and a registered window task each need two or three ids, all passed as plain strings. If a script swaps two of them, it still compiles and the wrong request goes out. Scripts usually get these ids from an entry in one of the SDK's maintenance window listings, where one id even has a different name. Let a script pass such an entry straight to these three lookups, still with the optional settings lambda. Existing calls with separate strings must keep working as they do now.

The maintenance window lookups that need more than one id pass them on as bare strings. The command for getMaintenanceWindowExecutionTask is built from windowExecutionId and taskId, the invocation command adds invocationId, and the getMaintenanceWindowTask command takes windowId and windowTaskId. All of them have the same type, so the compiler cannot tell a correct order from a wrong one, and nothing before block.declare compares them with each other.

In practice the ids seldom start as loose strings. A script that walks a window's history most likely holds the AWS SDK's own listing entries: MaintenanceWindowExecutionTaskIdentity, MaintenanceWindowExecutionTaskInvocationIdentity or MaintenanceWindowTask. Each of those already carries every id that the matching lookup needs. Today the script has to take the entry apart and put the ids back in the right order, and that is the step where a mistake slips in.

The naming makes this worse. The two execution entries call the task's id taskExecutionId, while the lookups call the same value taskId. Someone reading a script cannot easily tell whether taskId means the execution of the task or the task registered with the window, whose id is windowTaskId. That mapping is worth writing down once, in code, instead of in every script.

Take an entry whose windowExecutionId is "we-1" and whose taskExecutionId is "te-9". With the present lines, a script that passes the two strings in the wrong order builds AWSSimpleSystemsManagementGetMaintenanceWindowExecutionTaskCommand("te-9", "we-1") and declares it without complaint. With the new lines the script passes the entry itself, and the command is always built from "we-1" and "te-9" in that order. For a MaintenanceWindowTask with windowId "mw-1" and windowTaskId "wt-2", the command likewise receives "mw-1" and then "wt-2".

I add an overload under the same name for each of the three lookups. A separate name would suggest a different request, whereas this is the same request with a better-typed input. Wrapper types for the ids would also stop a swap, but they would either break scripts that pass strings or make every script wrap values by hand. Overloads leave the string signatures alone, and since String and the SDK entry classes are unrelated types, an ordinary call resolves to exactly one of the two.

Each overload delegates to the string version and does not build the command a second time. Command construction, the init call and the cast of what declare returns then stay in one place per request. I use named arguments in the delegation, so taskId = task.taskExecutionId is visible at the point where the name changes, and the three ids of the invocation lookup cannot get out of order there either. The init lambda is handed on unchanged, so it runs exactly once on the same kind of command, and leaving it out still means null.

The SDK getters are Java methods, so Kotlin treats their values as possibly null without forcing a check. If a script builds an entry by hand and leaves out taskExecutionId, the value cannot be passed to a non-null String parameter, and the call fails with an exception before any command is built. A script that reads the same getter and passes the string itself meets the same failure today. I therefore add no handling of my own, because there is no sensible id to fall back on.

I limit this to the lookups with several ids that come together in one SDK entry. getMaintenanceWindow and getMaintenanceWindowExecution are each identified by a single id, so there is nothing to put in the wrong order, and an overload there would only save a property access. One side effect remains for the three names I touch: a callable reference such as AWSSimpleSystemsManagementFunctions::getMaintenanceWindowTask now has two candidates, so it needs an expected type. Scripts that call the functions directly are not affected.

Three comments stop being accurate and have to follow. The file header says that each function takes the identifying strings as plain parameters, and the comment above the first function says that each one builds a command and declares it. Neither holds for an overload that delegates. The remark in getDocument about also yielding the command speaks of every function here, so I narrow it to the functions that build a command. The new doc comments say which entry is expected and, for the two execution lookups, that taskExecutionId becomes taskId.

A test should pin down the mapping, since that is all the new code does. For each overload it can give every id a distinct value, capture the command that reaches declare, and check that each id lands in the matching property. It should also check that a passed init runs once against that command and that the result of declare comes back to the caller. A string call placed beside each entry call would confirm that both forms build equivalent commands.

@@ -1,10 +1,11 @@
 /*
  * Gives scripts typed, one-call entry points for ten read-only Systems Manager requests on
- * AWSSimpleSystemsManagementFunctions. Each function takes that request's identifying strings as
- * plain parameters and passes them to the matching command's constructor. It then hands the
- * command to the receiver's shared block and casts what declare returns to the SDK result type for
- * that request. Any command settings beyond those identifiers can only come from the optional
- * receiver lambda.
+ * AWSSimpleSystemsManagementFunctions. The main function for each request takes that request's
+ * identifying strings as plain parameters and passes them to the matching command's constructor.
+ * It then hands the command to the receiver's shared block and casts what declare returns to the
+ * SDK result type for that request. Any command settings beyond those identifiers can only come
+ * from the optional receiver lambda. The maintenance window requests that need several ids also
+ * have an overload that reads them from one SDK listing entry and calls the main function.
  */
 package com.elvodor.koops.aws.ssm
 
@@ -18,10 +19,14 @@
 import com.amazonaws.services.simplesystemsmanagement.model.GetMaintenanceWindowResult
 import com.amazonaws.services.simplesystemsmanagement.model.GetMaintenanceWindowTaskResult
 import com.amazonaws.services.simplesystemsmanagement.model.GetParameterResult
+import com.amazonaws.services.simplesystemsmanagement.model.MaintenanceWindowExecutionTaskIdentity
+import com.amazonaws.services.simplesystemsmanagement.model.MaintenanceWindowExecutionTaskInvocationIdentity
+import com.amazonaws.services.simplesystemsmanagement.model.MaintenanceWindowTask
 import com.elvodor.koops.core.Script
 
 // Each of these SSM extension functions builds a Get* command, lets an optional initializer
-// configure it, and declares it on the block, returning the declared result.
+// configure it, and declares it on the block, returning the declared result. The overloads that
+// take a listing entry leave all of that to the function of the same name that takes strings.
 
 fun AWSSimpleSystemsManagementFunctions.getDeployablePatchSnapshotForInstance(
         instanceId: String,
@@ -39,7 +44,7 @@
  */
 fun AWSSimpleSystemsManagementFunctions.getDocument(name: String, init: (AWSSimpleSystemsManagementGetDocumentCommand.() -> Unit)? = null): GetDocumentResult =
         block.declare(AWSSimpleSystemsManagementGetDocumentCommand(name).also {
-            // As in every function here, also yields the command itself rather than init's Unit
+            // Wherever a command is built here, also yields the command itself rather than init's Unit
             // result, so declare gets the command.
             init?.invoke(it)
         }) as GetDocumentResult
@@ -96,6 +101,18 @@
         }) as GetMaintenanceWindowExecutionTaskResult
 
 /**
+ * Takes an entry from the task listing of a window execution, so both ids come from that entry and
+ * cannot be swapped. The entry's taskExecutionId is what this request calls taskId.
+ */
+fun AWSSimpleSystemsManagementFunctions.getMaintenanceWindowExecutionTask(
+        task: MaintenanceWindowExecutionTaskIdentity,
+        init: (AWSSimpleSystemsManagementGetMaintenanceWindowExecutionTaskCommand.() -> Unit)? = null): GetMaintenanceWindowExecutionTaskResult =
+        getMaintenanceWindowExecutionTask(
+                windowExecutionId = task.windowExecutionId,
+                taskId = task.taskExecutionId,
+                init = init)
+
+/**
  * The three ids are passed positionally in the order execution, task, invocation, and the
  * constructor must expect that same order.
  */
@@ -109,6 +126,19 @@
         }) as GetMaintenanceWindowExecutionTaskInvocationResult
 
 /**
+ * Takes an entry from the invocation listing of an executed task, which carries all three ids. As
+ * with the task lookup, the entry's taskExecutionId is passed as taskId.
+ */
+fun AWSSimpleSystemsManagementFunctions.getMaintenanceWindowExecutionTaskInvocation(
+        invocation: MaintenanceWindowExecutionTaskInvocationIdentity,
+        init: (AWSSimpleSystemsManagementGetMaintenanceWindowExecutionTaskInvocationCommand.() -> Unit)? = null): GetMaintenanceWindowExecutionTaskInvocationResult =
+        getMaintenanceWindowExecutionTaskInvocation(
+                windowExecutionId = invocation.windowExecutionId,
+                taskId = invocation.taskExecutionId,
+                invocationId = invocation.invocationId,
+                init = init)
+
+/**
  * The window id comes first and the task id second, matching the constructor's parameter order.
  */
 fun AWSSimpleSystemsManagementFunctions.getMaintenanceWindowTask(
@@ -119,6 +149,17 @@
             init?.invoke(it)
         }) as GetMaintenanceWindowTaskResult
 
+/**
+ * Takes an entry from the listing of tasks registered with a window and reads both ids from it.
+ */
+fun AWSSimpleSystemsManagementFunctions.getMaintenanceWindowTask(
+        task: MaintenanceWindowTask,
+        init: (AWSSimpleSystemsManagementGetMaintenanceWindowTaskCommand.() -> Unit)? = null): GetMaintenanceWindowTaskResult =
+        getMaintenanceWindowTask(
+                windowId = task.windowId,
+                windowTaskId = task.windowTaskId,
+                init = init)
+
 fun AWSSimpleSystemsManagementFunctions.getParameter(
         name: String,
         init: (AWSSimpleSystemsManagementGetParameterCommand.() -> Unit)? = null): GetParameterResult =
